The order list forgets which tab the user is on. Whenever the screen comes back to the foreground (after opening another screen, unlocking the phone, or rotating), it jumps back to the category given when it was opened and reloads that list. The tab the user tapped is lost. A user who switches to "未结算" and then looks at an order returns to "所有订单".

The screen should keep the tab the user last tapped, both on return and after recreation. Until the user taps a tab, the category passed in at start should still decide.

Today onResume unconditionally calls setOrder, and its own comment says so: the category is reset from the intent extra and page 1 is fetched again, even if another tab had been picked. setOrder reads "orderStatus" from the intent, maps it onto type and recolours the tabs. The tab handlers in btnOnClick do set type to the tapped category, but nothing stops onResume from overwriting it. Since onResume runs on every return to the activity, a tab choice only survives until the user leaves the screen.

Here is a concrete case. The screen is opened with orderStatus 0 and the user taps the unsettled tab, so type becomes 2 and page 1 of type 2 is shown. The user then opens something else and comes back. onResume calls setOrder, type becomes 1, allOrder turns title_bar and page 1 of type 1 replaces the list. With the change, the same sequence keeps type at 2, recolours noPayOrder and fetches page 1 of type 2. If the user never taps a tab, nothing differs: onResume still goes through setOrder, so an intent with orderStatus 3 still opens and returns to type 4.

I track whether the user has tapped a category tab with a boolean field next to type. The flag is set at the top of onClick for every view except the back button. That way the five tab cases stay as they are, and the back button, which only finishes, does not count as a choice. onResume then branches. If a tab was picked, it recolours the tabs for the current type and calls getServerInfo(type, 1). Otherwise it calls setOrder exactly as before. Refetching page 1 on return matches what the screen already does today, so refresh semantics don't change, only which category is refreshed.

An obvious alternative is to write type minus one back into the intent with getIntent().putExtra when a tab is tapped, so that setOrder picks it up. That does not survive recreation, because a recreated activity is given its original intent again. Rotation would still lose the tab. Saving type and the flag in onSaveInstanceState and reading them back in onCreate covers both the plain resume and the recreated case. I restore them right after super.onCreate, before any view work, since they are plain fields. The keys are private constants local to this class, so no stored format elsewhere depends on them. Recreation without a tapped tab restores the flag as false, and setOrder runs as today.

Recolouring needs a way to highlight a tab from a type value. setOrder and onClick each repeat five setTextColor calls per case. Repeating that block a third time would be noisy, so I add a small helper. It walks the five tabs in their type order (all, nopay, noout, nowout, done) and gives title_bar to position type minus one and zl_black_less to the rest. The colours are the same two resources the existing code uses. I leave setOrder and the click cases untouched rather than routing them through the helper, so their behaviour and the intent mapping stay exactly as they are.

Some edge cases. type only ever holds 1 to 5 from this class's own assignments, and the restore defaults to 1 if the key is missing, so the helper always highlights exactly one tab. currentNum and countNum are not saved. After return they are reset by the page-1 reply, just as they are after setOrder today, and on a failed reply they keep their old values, which is also current behaviour. The pull-to-refresh and load-more callbacks already read type when they fire, so they follow the remembered tab without change. The existing launch from the user centre and the test helper that passes "orderStatus" keep working, because the intent path is still taken whenever no tab has been tapped.

The onResume comment becomes false and is rewritten to describe both branches. The onClick comment gains a note that tapping a tab also makes it stick across returns.

A test should open the screen with tab 0, click the nopay view, then pause and resume. It should assert that the request after resume uses type 2 and that noPayOrder carries the title_bar colour. A second test should resume without clicking and check that the intent's tab is still honoured. A third should recreate the activity after a tap and expect the tapped type to persist.

@@ -72,9 +72,21 @@
 	 * done); refresh and load-more read it when they fire, so they follow the current tab.
 	 */
 	private int type = 1;
+	/**
+	 * Set once the user taps a category tab; from then on onResume reloads that tab instead of
+	 * the one named by the intent extra "orderStatus".
+	 */
+	private boolean tabPicked;
+	private static final String KEY_TYPE = "myorder_type";
+	private static final String KEY_TAB_PICKED = "myorder_tab_picked";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen (e.g. after rotation) keeps the tab the user had picked.
+		if (savedInstanceState != null) {
+			tabPicked = savedInstanceState.getBoolean(KEY_TAB_PICKED, false);
+			type = savedInstanceState.getInt(KEY_TYPE, 1);
+		}
 		setContentView(R.layout.lw_activity_myorder);
 		context = this;
 		manager = new ZWDBManager(this);
@@ -302,9 +314,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first show and on each return to this screen, so the category is reset from the
-		// intent extra and page 1 is fetched again, even if another tab had been picked.
-		setOrder();
+		// Runs on first show and on each return to this screen and fetches page 1 again. Until a
+		// tab is tapped the category comes from the intent extra; after that the tapped tab is kept.
+		if (tabPicked) {
+			highlightTab(type);
+			getServerInfo(type, 1);
+		} else {
+			setOrder();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+		outState.putBoolean(KEY_TAB_PICKED, tabPicked);
+	}
+
+	/**
+	 * @function Colours the tab of orderType with title_bar and the other tabs with zl_black_less
+	 * @param orderType 订单类型（1:所有，2:未结算，3:未出行，4:出行中，5:已出行）
+	 */
+	private void highlightTab(int orderType) {
+		TextView[] tabs = {allOrder, noPayOrder, noOutOrder, nowOutOrder, doneOrder};
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i + 1 == orderType ? R.color.title_bar : R.color.zl_black_less));
+		}
 	}
 	
 	/**
@@ -315,8 +351,11 @@
 		@Override
 		public void onClick(View v) {
 			// Each tab sets its own colour to title_bar and the others to zl_black_less, stores
-			// its type so refresh and load-more follow it, then loads page 1; the back button only
-			// finishes.
+			// its type so refresh, load-more and later returns to this screen follow it, then loads
+			// page 1; the back button only finishes.
+			if (v.getId() != R.id.lw_activity_myorder_back) {
+				tabPicked = true;
+			}
 			switch (v.getId()) {
 			case R.id.lw_activity_myorder_back:   // 返回按钮
 				finish();
